The live photo overlay can be built without a video player, but tapping its live icon then crashes the preview, and the volume toggle cannot cope with a missing player either. Such taps should be harmless and leave the selected and muted states unchanged.

The click handler on mLiveIconLayout calls toggleLivePlayback(this, player!!), so the code accepts that player can be null and then asserts that it is not. A null player therefore goes unnoticed while the overlay is being built and only surfaces as a NullPointerException on the first tap. toggleVolume has the same gap, because its mPlayer parameter is declared non-null. ActionClickListener calls it from Java with its target cast to VideoPlayer. That cast lets null through, and Kotlin's parameter check then throws. The target is probably the same player, though that still has to be checked.

I want both toggles to accept a nullable VideoPlayer and return before they read or change anything when it is null. Rejecting null in the constructor would be stricter, but it would turn an overlay that can be built today into one that fails immediately. Using mPlayer?. on each call would avoid the crash, but the toggle would carry on and ask the callback to flip its state. The overlay could then claim that a live photo is playing, or that sound is muted, with no player behind it. Guarding only the click handler in the overlay would leave the Java callers of the two static functions exposed.

Take a null player and isLivePhotoSelected false. At present, a tap on the live icon throws at player!! before toggleLivePlayback is entered. With the guard, the tap returns early and isLivePhotoSelected remains false. Likewise, toggleVolume with a null player and isMuted false throws at present, whereas with the guard it returns and isMuted remains false. With a real player, the guard is passed and both functions continue as they do now.

Widening the parameter type keeps the existing Java calls compiling, and the early return lets the rest of each body treat mPlayer as non-null. A test should call each toggle with a null player and check that nothing is thrown and that neither onLivePhotoSelectChanged nor onMuteChanged is called. A second pair of cases with a player should confirm that each callback is still called once. The cost is that a tap without a player gives the user no feedback, which I prefer to a crash or a false state.

@@ -120,7 +120,12 @@
 
     companion object {
         @JvmStatic
-        fun toggleLivePlayback(view: LivePhotoCoverView, mPlayer: VideoPlayer) {
+        fun toggleLivePlayback(view: LivePhotoCoverView, mPlayer: VideoPlayer?) {
+            // Without a player there is nothing to pause or restart, so the tap is ignored and the
+            // selected state stays as it is.
+            if (mPlayer == null) {
+                return
+            }
             // updateLiveIcon runs after onLivePhotoSelectChanged, so it reads the updated state rather than
             // this value.
             val isPlaying = view.listener.isLivePhotoSelected
@@ -139,7 +144,12 @@
         }
 
         @JvmStatic
-        fun toggleVolume(view: LivePhotoCoverView, mPlayer: VideoPlayer) {
+        fun toggleVolume(view: LivePhotoCoverView, mPlayer: VideoPlayer?) {
+            // Without a player there is nothing to mute or unmute, so the tap is ignored and the
+            // muted state stays as it is.
+            if (mPlayer == null) {
+                return
+            }
             val isVolumeOn = !view.listener.isMuted
             // Volume on means this tap mutes and off means it unmutes. For example, isMuted false
             // leads to mute(), and once onMuteChanged reports muted the plain volume icon is
@@ -173,8 +183,8 @@
         coverImg = findViewById(R.id.cover_img)
         updateLiveIcon()
         // The live icon toggles playback through the companion, using the player given to the
-        // constructor.
-        mLiveIconLayout?.setOnClickListener { toggleLivePlayback(this, player!!) }
+        // constructor. The companion ignores the tap when that player is null.
+        mLiveIconLayout?.setOnClickListener { toggleLivePlayback(this, player) }
         // The starting volume icon uses the same mapping as toggleVolume: not muted gives the open
         // icon.
         val isVolumeOn = !listener.isMuted
